Record ids pack a template GUID, a budgeting item id, an owner id, a day and a settlement marker into one string, but the only way to read one back is to pull out the template GUID. Any code that needs the owner, the day or whether a record is a settlement has to re-split the string by hand or go back to the database. I want a supported way to read every part of a record id back out, one that rejects strings that do not have the exact shape the builder writes. The existing helpers and their results must stay as they are.

Today the record-id helpers are lopsided. buildRecordId writes six pieces: the "REC_" prefix, the template GUID, ownerBudgetingItemId, ownerId, the day formatted as yyyy-MM-dd in the default time zone, and a 1 or 0 for settlement, all joined with underscores. On the reading side, isRecordId only checks that "REC_" appears somewhere, and extractTemplateId returns the text between the first and second underscore. Nothing else in the id can be recovered, even though the builder puts it all there on purpose.

Several parts of the program already call extractTemplateId on record ids to look up the template. Any code that also wants the owner or the day of a generated record has no helper. It would have to know the layout and split the string itself. That scatters knowledge of the format across the program. It also invites slightly different parsers that disagree on edge cases.

The fix is a single parser that returns every part as typed values, plus a small immutable holder for the result. I give it a static method named parseRecordId inside RecordNames, next to the other helpers, so callers reach it the same way they reach buildRecordId. The holder, ParsedRecordId, carries the template GUID, both integer ids, the day text exactly as written, the day as milliseconds at the start of that day, and the settlement flag. I keep the day text as well as the millis because buildRecordId throws away the time of day. Returning only millis would suggest a precision the id does not have, and a caller comparing ids by day is better served by the literal string.

I do not change isRecordId or extractTemplateId. Both are tolerant in ways callers may depend on: isRecordId accepts "REC_" anywhere, and extractTemplateId takes whatever sits between the first two underscores. Tightening them would quietly change lookups elsewhere. The new parser is strict instead. It requires the string to start with the prefix and to split on '_' into exactly six parts. The template must be non-empty, both ids must parse as int, the day must be a ten-character yyyy-MM-dd date, and the marker must be exactly "0" or "1". Anything else gives null. Returning null rather than throwing matches the file's habit of returning an empty string from extractTemplateId when an id does not qualify.

Requiring exactly six parts means a template GUID that contains an underscore is rejected. I accept that. generateGuid produces a hyphenated UUID with no underscore, and extractTemplateId already assumes the template ends at the second underscore. So for every id the parser accepts, parts[1] is exactly what extractTemplateId returns. Parsing from the right to allow underscores in the template would make the two helpers disagree about the same string, which is worse than rejecting such ids.

I split with a limit of -1 so trailing empty parts are kept. "REC_abc_3_5_2024-03-05_" then splits into six parts with an empty marker, which is rejected, instead of collapsing to five parts for the wrong reason. Negative ids are not a problem. buildRecordId would write "-3", which contains no underscore, and Integer.parseInt reads it back.

For the day I use a non-lenient SimpleDateFormat with the same pattern the builder uses, together with a ParsePosition, and I check that the whole text was consumed. The plain parse(String) overload accepts a valid date followed by trailing junk, and lenient mode would turn "2024-02-30" into March 1st. Neither belongs in a strict reader. The ten-character check also rejects short years like "24-03-05", which a "yyyy" pattern would otherwise accept. Parsing happens in the default time zone, as formatting does, so on the same device the millis are midnight of the day the builder wrote.

To keep the builder and the parser from drifting apart, I move the pattern and the prefix into two private constants in RecordNames, TIME_FORMAT and RECORD_PREFIX. buildRecordId and isRecordId then use them. The name TIME_FORMAT already appears in the builder's null-check message, so it reads naturally. Nothing changes in the output. The prefix is still "REC_", the pattern is still "yyyy-MM-dd", and isRecordId still uses contains.

An alternative would be three or four separate extractors, one per field, each walking the underscore indices the way extractTemplateId does. That repeats the index loop several times and lets each extractor accept different malformed inputs. One parse that yields a whole value object is simpler to test and keeps the validation in one place.

Take "REC_abc_3_5_2024-03-05_1" as an example. Today isRecordId gives true and extractTemplateId gives "abc", and nothing else is available. With the change, parseRecordId gives templateGUID "abc", ownerBudgetingItemId 3, ownerId 5, day "2024-03-05", dayStart at local midnight of 5 March 2024, and settlement true. The existing helpers still give true and "abc".

A malformed example is "xREC_abc_3_5_2024-03-05_1". isRecordId still gives true. extractTemplateId still finds the first underscore at index 4 and the next at 8, and returns "abc". parseRecordId returns null because the string does not start with the prefix. Likewise "REC_abc_x_5_2024-03-05_1" returns null because "x" is not an integer, and "REC_abc_3_5_2024-03-05_2" returns null because 2 is not a settlement marker.

The ParsedRecordId constructor is public and checks its string arguments with Intrinsics, as the rest of the file does. Fields are final and exposed through getters only. I also update the file's header comment and the comments around the builder and isRecordId, so they describe the new reader and the shared constants accurately.

Tests should pin down a round trip: build an id for a fixed timestamp, parse it, and check every field, including that the day text equals the formatted date and that dayStart formats back to the same day. They should cover both settlement values and negative ids. They should check null for a missing prefix, a prefix that appears only mid-string, five and seven parts, an empty template, non-numeric ids, an impossible date like 2024-02-30, a date with trailing characters, and a marker other than 0 or 1. One more case should confirm that for an accepted id the template equals what extractTemplateId returns.

@@ -2,12 +2,14 @@
  * Builds and parses string identifiers for records, and turns week-day bit flags into localized
  * day names. buildRecordId joins a template GUID, two ids, the day of a timestamp and a settlement
  * marker with underscores behind a REC_ prefix. isRecordId and extractTemplateId read that format
- * back. weekDayName maps one flag to the name of a fixed calendar day, and weekDayNames applies it
+ * back loosely, while parseRecordId validates a whole id and returns every part of it as a
+ * ParsedRecordId. weekDayName maps one flag to the name of a fixed calendar day, and weekDayNames applies it
  * across weekFlags in their order.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,7 +24,60 @@
     public static final ArrayList<Integer> weekFlags = CollectionsKt.arrayListOf(new Integer[] { 2, 4, 8, 16, 32, 64, 1 });
 
     public static final class RecordNames {
+        // Shared by buildRecordId and parseRecordId so both agree on the layout of an id
+        private static final String RECORD_PREFIX = "REC_";
+        private static final String TIME_FORMAT = "yyyy-MM-dd";
+
         public RecordNames() {
+        }
+
+        /**
+         * The parts of a record id as written by buildRecordId. day is the yyyy-MM-dd text stored in
+         * the id and dayStart is the start of that day in the default time zone, not the timestamp
+         * that was originally passed to buildRecordId.
+         */
+        public static final class ParsedRecordId {
+            private final String templateGUID;
+            private final int ownerBudgetingItemId;
+            private final int ownerId;
+            private final String day;
+            private final long dayStart;
+            private final boolean settlement;
+
+            public ParsedRecordId(String templateGUID, int ownerBudgetingItemId, int ownerId, String day, long dayStart, boolean settlement) {
+                Intrinsics.checkNotNullParameter(templateGUID, "templateGUID");
+                Intrinsics.checkNotNullParameter(day, "day");
+                this.templateGUID = templateGUID;
+                this.ownerBudgetingItemId = ownerBudgetingItemId;
+                this.ownerId = ownerId;
+                this.day = day;
+                this.dayStart = dayStart;
+                this.settlement = settlement;
+            }
+
+            public String getTemplateGUID() {
+                return this.templateGUID;
+            }
+
+            public int getOwnerBudgetingItemId() {
+                return this.ownerBudgetingItemId;
+            }
+
+            public int getOwnerId() {
+                return this.ownerId;
+            }
+
+            public String getDay() {
+                return this.day;
+            }
+
+            public long getDayStart() {
+                return this.dayStart;
+            }
+
+            public boolean isSettlement() {
+                return this.settlement;
+            }
         }
 
         /**
@@ -40,10 +95,11 @@
             Date recordDate = new Date(date);
             // Only the day is kept and it is formatted in the default time zone, so two calls for
             // the same template, item, owner and settlement flag on one day produce equal ids.
-            String s = new SimpleDateFormat("yyyy-MM-dd").format(recordDate);
+            String s = new SimpleDateFormat(TIME_FORMAT).format(recordDate);
             Intrinsics.checkNotNullExpressionValue(s, "SimpleDateFormat(TIME_FORMAT).format(date)");
-            // For item 3, owner 5 and settlement true this yields REC_<guid>_3_5_<yyyy-MM-dd>_1.
-            return "REC_" + templateGUID + "_" + ownerBudgetingItemId + "_" + ownerId + "_" + s + "_" + (settlement ? 1 : 0);
+            // For item 3, owner 5 and settlement true this yields REC_<guid>_3_5_<yyyy-MM-dd>_1,
+            // which parseRecordId reads back part by part.
+            return RECORD_PREFIX + templateGUID + "_" + ownerBudgetingItemId + "_" + ownerId + "_" + s + "_" + (settlement ? 1 : 0);
         }
 
         // Day names come from a known week: 2 October 2017 was a Monday
@@ -143,10 +199,57 @@
             return s;
         }
 
+        /**
+         * Reads back every part of an id built by buildRecordId. Returns null unless the id starts
+         * with REC_ and splits on '_' into exactly six parts: the prefix, a non-empty template GUID,
+         * two integer ids, a yyyy-MM-dd day and a settlement marker of 0 or 1. For every id it
+         * accepts, the template GUID equals what extractTemplateId returns.
+         */
+        public static ParsedRecordId parseRecordId(String guid) {
+            Intrinsics.checkNotNullParameter(guid, "guid");
+            if (!guid.startsWith(RECORD_PREFIX)) {
+                return null;
+            }
+            // A limit of -1 keeps trailing empty parts, so an id ending in '_' is rejected.
+            String[] parts = guid.split("_", -1);
+            if (parts.length != 6 || parts[1].isEmpty()) {
+                return null;
+            }
+            boolean settlement;
+            if (parts[5].equals("1")) {
+                settlement = true;
+            } else if (parts[5].equals("0")) {
+                settlement = false;
+            } else {
+                return null;
+            }
+            int ownerBudgetingItemId;
+            int ownerId;
+            try {
+                ownerBudgetingItemId = Integer.parseInt(parts[2]);
+                ownerId = Integer.parseInt(parts[3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Strict parsing in the default time zone, as buildRecordId formats: no rolled-over
+            // dates such as 2024-02-30 and no trailing characters after the day.
+            if (parts[4].length() != TIME_FORMAT.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(parts[4], position);
+            if (day == null || position.getIndex() != parts[4].length()) {
+                return null;
+            }
+            return new ParsedRecordId(parts[1], ownerBudgetingItemId, ownerId, parts[4], day.getTime(), settlement);
+        }
+
         public static boolean isRecordId(String guid) {
             Intrinsics.checkNotNullParameter(guid, "guid");
-            // Matches REC_ anywhere in the string, not only as a prefix.
-            return guid.contains("REC_");
+            // Matches REC_ anywhere in the string, not only as a prefix, unlike parseRecordId.
+            return guid.contains(RECORD_PREFIX);
         }
     }
 }
